Several server replies are read only when they come in exactly one shape. A list under its table name is read only when it is a JSON array. When it comes as an object of rows keyed by position or id, or as a single row on its own, the parser reports a successful reply with no rows. The pharmacist_direct record is read only as an object, so a one-row list makes the whole reply count as failed. Data is dropped silently. Each of these shapes should be read as the list or record it stands for, with rows in a sensible order.

The list and record parsers in this class go through two paths. List replies go through `rows`, which takes the reply from `success` and calls `reply.optJSONArray(key)`. It then walks that array, skips entries that are not objects, and reads the named columns with `optString`. The pharmacist_direct replies fetch `reply.optJSONObject("pharmacist_direct")` and return null when that is absent. Both paths accept exactly one JSON shape and treat anything else as nothing.

For lists, the failure is quiet and that is what makes it harmful. When the value under the key exists but is not an array, `optJSONArray` returns null. The loop condition `list != null && i < list.length()` is then false from the start, and `rows` returns an empty list, not null. To a caller that is a perfectly good reply that happens to hold no rows. `parseForTimestamp` still reads the new timestamp from the same reply, because it only looks at the status and the timestamp. The sync in CommonMethods probably stores that timestamp. If so, the rows that were sent are skipped for good, because the next request asks only for changes after the new timestamp.

Servers that build their JSON from associative arrays produce exactly these shapes. A list that was filtered on the server keeps its original indexes and is encoded as an object, such as {"0":{...},"2":{...}}. A query that returns one row is sometimes sent as that row alone. The same thing happens the other way round: a record can arrive as a list with one entry. This file's job is to turn replies into rows and records, so reading these shapes belongs here and not in each caller.

Take an example events reply: {"status":{"status_id":1},"timestamp":"77","events":{"0":{"event_id":"4","event_title":"A"},"2":{"event_id":"9","event_title":"B"}}}. Today `parseForEventsList` returns an empty list and `parseForTimestamp` returns "77". After the change, the list holds two rows. The first starts with "4" and "A" and the second with "9" and "B". The remaining columns are "" as before, and the timestamp is unchanged.

For lists I want one private helper that turns the value under the key into the row objects, so that `rows` keeps only the work of reading columns. The helper first tries the array, exactly as today, including skipping entries that are not objects. Every reply that parses today therefore gives the same rows in the same order. Only when there is no array does it look for an object. If there is neither, it returns no rows, which is also what happens today when the key is missing. The null result for a failed or unparsable reply still comes from `success` and does not change.

An object under the key can mean two things, and I have to tell them apart. It may be a keyed collection of rows, or it may be one row. I treat it as a collection when every value in it is itself an object. Otherwise I treat it as one row. A real row has scalar columns such as ids, names and flags, so it will never have only object values. A collection of rows has nothing but objects. An empty object is treated as no rows, not as a single empty row, because an empty collection is the more likely meaning. Reading it as a row would give a row made entirely of "".

Order matters for keyed collections. `JSONObject` does not promise any key order across implementations, and the screens probably show rows in the order the server sent them. I sort the keys instead of trusting iteration. Keys that are whole numbers compare as numbers, so "10" comes after "2" and does not sit between "1" and "2". Keys that are not numbers fall back to comparing as text and sort after the numeric ones. The numeric ones are the usual case and are the positions the server meant. I hold the comparator in a single constant and parse with `Long.valueOf`, returning null on `NumberFormatException`, so a key like "a" or "" simply falls back to text ordering.

I considered normalising the whole reply once in `success`, rewriting every object-shaped list into an array. But `success` does not know which keys are lists and which are records. pharmacist_direct, for example, is a record, and turning it into an array would break it. Keeping the shape handling next to the code that knows what it expects avoids that problem.

For the record side, I add a small helper that returns the object under a key. When the value is an array instead, it returns the array's first object. An empty array, or a first entry that is not an object, gives null because `optJSONObject(0)` does. Both `parseForPharmacistDirect` and `parseForPharmacistDirectResponseData` use it in place of their duplicated `optJSONObject` lookups. Their results stay as they are: four strings in the same order for the first, and the response and question pair for the second. They return null exactly when there is no success or no record.

As an example, {"status":{"status_id":1},"pharmacist_direct":[{"pharmacist_direct_status":"1","details":"d","question":"q","question_is_active":"1"}]} gives null from `parseForPharmacistDirect` today. After the change it gives "1", "d", "q", "1". An object-shaped record gives the same four values before and after.

`keys()` is typed differently across org.json builds: some return a raw `Iterator` and some return `Iterator<String>`. I read it through `Iterator<?>` and take `String.valueOf` of each key, so the code compiles against either. The change needs imports for `Collections`, `Comparator` and `Iterator`, all from java.util, beside the existing `ArrayList`. I keep the anonymous-class style for the comparator instead of a lambda, since nothing in the file suggests a newer language level.

The class comment describes replies as lists under their table name. I extend it to say that a list may also come keyed or as a lone row, and that a record may come as a one-row list. Otherwise the comment would be narrower than what the parsers accept. The sentence about null, "0", 0 and false for failed replies stays true. The new helpers throw nothing: they use only the `opt` accessors, and `number` catches its own exception.

The public surface does not change. Every method keeps its name, parameters and return type. The `isDataChanged` flag that JsonDatabase sets and the screens reset is untouched. Callers in CommonMethods receive the same kinds of lists, arrays and strings. The only difference they can notice is that rows and records they used to lose now arrive. What the server sends and how the app stores rows stay the same; only the reading becomes more tolerant.

Tests should pin down the following. An array reply gives the same rows as today, including a skipped non-object entry. A keyed object gives its rows ordered with "2" before "10". A lone row gives exactly one row. An empty object gives an empty list, not null. A missing key gives an empty list. A failed status gives null whatever the list shape. For the record parsers, an object and a one-element array give the same result, and an empty array gives null.

@@ -1,6 +1,9 @@
 package com.tech.controller;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -8,13 +11,28 @@
 /**
  * Reads the server's replies to the CommonMethods calls. A reply is
  * {"status":{"status_id":1,"status_msg":..}, ..}; lists come under the name of their table, each
- * row keyed by the table's column names. A null, non-JSON or failed reply gives null (a list
+ * row keyed by the table's column names. A list may also come as an object of rows keyed by
+ * position or id, or as a lone row; a record may come as a list holding it as the first row.
+ * A null, non-JSON or failed reply gives null (a list
  * parser), "0" (parseForTimestamp), 0 or false; no parser throws.
  */
 public class JsonParser {
 
 	/** Set by JsonDatabase when a sync changed rows; the screens redraw and reset it. */
 	public static boolean isDataChanged = false;
+
+	/** Orders row keys as whole numbers when both are, else as text; numbers go first. */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			Long x = number(a), y = number(b);
+			if (x != null && y != null)
+				return x.compareTo(y);
+			if (x != null || y != null)
+				return x != null ? -1 : 1;
+			return a.compareTo(b);
+		}
+	};
 
 	/** The reply when it parses and its status_id is 1, else null. */
 	private static JSONObject success(String response) {
@@ -33,11 +51,7 @@
 		if (reply == null)
 			return null;
 		ArrayList<String[]> rows = new ArrayList<String[]>();
-		JSONArray list = reply.optJSONArray(key);
-		for (int i = 0; list != null && i < list.length(); i++) {
-			JSONObject item = list.optJSONObject(i);
-			if (item == null)
-				continue;
+		for (JSONObject item : items(reply, key)) {
 			String[] row = new String[columns.length];
 			for (int j = 0; j < columns.length; j++)
 				row[j] = item.optString(columns[j]);
@@ -46,6 +60,63 @@
 		return rows;
 	}
 
+	/**
+	 * The row objects of the list under key. An array gives its objects in order; an object whose
+	 * values are all objects gives them ordered by key; any other object is one row on its own.
+	 * Entries that are not objects are skipped, and an absent or empty list gives no rows.
+	 */
+	private static ArrayList<JSONObject> items(JSONObject reply, String key) {
+		ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+		JSONArray list = reply.optJSONArray(key);
+		if (list != null) {
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject item = list.optJSONObject(i);
+				if (item != null)
+					items.add(item);
+			}
+			return items;
+		}
+		JSONObject keyed = reply.optJSONObject(key);
+		if (keyed == null)
+			return items;
+		ArrayList<String> names = new ArrayList<String>();
+		Iterator<?> it = keyed.keys();
+		while (it.hasNext())
+			names.add(String.valueOf(it.next()));
+		if (names.isEmpty())
+			return items;
+		boolean allRows = true;
+		for (String name : names)
+			allRows &= keyed.optJSONObject(name) != null;
+		if (!allRows) {
+			// a lone row sent without its list
+			items.add(keyed);
+			return items;
+		}
+		Collections.sort(names, KEY_ORDER);
+		for (String name : names)
+			items.add(keyed.optJSONObject(name));
+		return items;
+	}
+
+	/** The key as a whole number, null when it is not one. */
+	private static Long number(String text) {
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The record under key, or the first row when it comes as a list; null when there is none. */
+	private static JSONObject record(JSONObject reply, String key) {
+		JSONObject record = reply.optJSONObject(key);
+		if (record != null)
+			return record;
+		JSONArray list = reply.optJSONArray(key);
+		return list == null ? null : list.optJSONObject(0);
+	}
+
 	public static ArrayList<String[]> parseForEventsList(String response) {
 		return rows(response, "events", "event_id", "event_title", "event_description",
 				"event_date_added", "event_is_active", "event_is_deleted");
@@ -110,9 +181,9 @@
 	/** pharmacist_direct_status, details, question, question_is_active. */
 	public static ArrayList<String> parseForPharmacistDirect(String response) {
 		JSONObject reply = success(response);
-		if (reply == null || reply.optJSONObject("pharmacist_direct") == null)
-			return null;
-		JSONObject details = reply.optJSONObject("pharmacist_direct");
+		JSONObject details = reply == null ? null : record(reply, "pharmacist_direct");
+		if (details == null)
+			return null;
 		ArrayList<String> data = new ArrayList<String>();
 		data.add(details.optString("pharmacist_direct_status"));
 		data.add(details.optString("details"));
@@ -124,9 +195,9 @@
 	/** The response and the question it answers, "" while there is none. */
 	public static String[] parseForPharmacistDirectResponseData(String response) {
 		JSONObject reply = success(response);
-		if (reply == null || reply.optJSONObject("pharmacist_direct") == null)
-			return null;
-		JSONObject data = reply.optJSONObject("pharmacist_direct");
+		JSONObject data = reply == null ? null : record(reply, "pharmacist_direct");
+		if (data == null)
+			return null;
 		return new String[] { data.optString("response"), data.optString("question") };
 	}
 
